Loading a document's externals is not all-or-nothing. If one part fails to read partway through maybeLoad or reload, the parts read before it have already replaced the old ones and the rest have not. After a failed reload, a document can end up with a new table of contents and element index next to an old bibliography, styles and string table. Loading should either replace every part or leave the object exactly as it was. The read order and the exceptions thrown should stay as they are. The two load paths should also stop duplicating the same sequence of reads.

Today maybeLoad and reload each run the same seven reads in the same order. Those are SectionProxy.load, ElementProxyIndex.load, UserIndex.load, Bibliography.load, StyleFile.loadFile for "viewStyles.xml", StyleFile.loadFile for "documentStyles.xml", and StringTable.load. Each result goes straight into its setter as soon as it is read. Only after the last setter does loaded become true. The method comment on maybeLoad even states the consequence: if any load throws, loaded stays false, but the parts already set keep their new values.

That consequence is mild for a first load and bad for a reload. Take an instance that already holds a consistent set, say toc T1, index E1, user index U1, bibliography B1, view styles V1, document styles D1 and string table S1, with loaded true. Suppose reload is called and Bibliography.load throws. The instance now holds T2, E2, U2 next to B1, V1, D1, S1, and loaded is still true. So maybeLoad will never try to repair it. The element id index and the table of contents now describe a different revision than the styles and string table they sit beside. If the caller catches the IOException and keeps using the document, it works on a mixture that never existed on disk.

The first-load case is similar but less severe. On a fresh instance, maybeLoad failing at StringTable.load leaves six parts set and stringTable null, with loaded false. The next maybeLoad starts over, which is fine, but anyone reading the getters in between sees a half-built object. One caller checks getToc() != null after reload to decide whether the document loaded. With the present code a non-null toc proves nothing about the other parts.

The fix I want is to read everything first and only then install it. All seven reads go into a detached holder. If any read throws, the holder is simply dropped, and nothing on the DocumentExternals instance has changed, including the loaded flag. If all seven succeed, the holder hands its values to the instance through the existing setters, and loaded becomes true. The setters are plain field assignments, so once the reads are done the install step cannot fail with an IOException. The swap is all-or-nothing from the point of view of any exception the loaders can throw.

I considered two alternatives. One is to snapshot the current fields before loading and restore them in a catch block. That keeps the sequential set-as-you-go style but needs a try/catch that rethrows. It also means the object really is in a mixed state during the load, which a clone taken in between would capture. The other is to keep locals inside each method. That would double the duplication the two methods already have. A small private static holder class with a read method and an applyTo method keeps the seven reads in one place. Both public methods then share one private load routine. maybeLoad keeps its early return on loaded, and reload does not have that check.

The read order matters and stays exactly as it is: toc, element proxy index, user index, bibliography, view styles, document styles, string table. The stream factory may have side effects per opened stream, and an exception from an earlier part should still be the one that surfaces when two parts are broken. Keeping the order also keeps the observable exception the same for any given failure. The install order follows the same sequence through setToc, setElementProxyIndex, setUserIndex, setBibliography, setViewStyles, setDocumentStyles and setStringTable. Any subclass that overrides a setter still sees the same calls in the same order, now only after every read has succeeded.

The two style file names are written as literals today, and "documentStyles.xml" appears three times: once in each load method and once in save. Now that the loader moves into the holder, I give both names private constants. save then writes the document styles under the same constant the loader reads. That changes no value: the strings are the same, so saved data and the files a factory is asked for stay identical. It only removes the chance of the load and save names drifting apart inside this class.

Nothing changes in what callers pass or receive. maybeLoad and reload keep their signatures and still throw IOException. They throw the same exception instance the failing loader threw, since I neither catch nor wrap it. A successful call leaves the instance exactly as before: every part replaced and loaded true. The only difference shows on failure. No part is replaced, and loaded keeps whatever value it had before the call. One caller constructs a DocumentExternals, sets a manager and calls reload. Another calls maybeLoad on an existing one. Both behave as today when loading succeeds.

The loaded flag keeps its meaning, and I extend its comment only slightly. It is true once a full set has been installed, and maybeLoad returns without reading while it is true. Reload ignores it as before. A successful reload still sets it, so later maybeLoad calls still read nothing. A failed reload on a loaded instance now leaves it true next to the old, consistent parts. That is correct, because those parts really are a complete loaded set. The old behaviour left it true next to a broken set.

Comments have to follow. The class header currently says both load methods set the shared loaded flag. That stays true, but it should now also say that all parts are read before any is replaced. The maybeLoad comment explicitly promises that parts already set keep their new values on failure. That becomes false and must be rewritten to say the parts held before the call stay as they were. The reload comment gains a sentence on what a failed reload leaves behind.

The edge cases are mostly about nulls. A loader that returns null rather than throwing still installs null for that part, exactly as now. I add no null checks, because save and the callers already decide what null means for each part. The holder's fields start null, but they are only ever applied after all seven assignments have run, so an unread field is never installed. Clones are unaffected: clone is still the shallow Object.clone, and a clone taken before a failed reload shares the same old parts as the original. That is now consistent with what the original holds.

There is a short window where both the old and the new set of parts are alive, the old on the instance and the new in the holder. The holder is discarded right after applyTo, so this costs only transient memory during a load. I do not add any synchronisation. The class had none before, and making loading thread-safe is a separate question from making it all-or-nothing.

A test should pin down three things. First, it should use a stream factory that fails on the bibliography read against an instance loaded once with known parts. After reload throws, every getter must return the original objects and maybeLoad must still read nothing. Second, on a fresh instance whose factory fails at the string table, every getter must return null after maybeLoad throws, and a second maybeLoad with a working factory must load everything. Third, a factory that records the order of requests should show the same seven reads in the same order as before, including the requests for "viewStyles.xml" and "documentStyles.xml". A save after a successful load should still write the document styles under "documentStyles.xml".

@@ -2,8 +2,9 @@
  * Holds the parts stored beside a document's content: table of contents, element id index, user
  * index, bibliography, view and document styles and string table, together with a manager and a
  * locale. maybeLoad and reload read every part through one input stream factory, and save writes
- * them back through an output stream factory. Both load methods set the shared loaded flag, so
- * after a reload later maybeLoad calls read nothing.
+ * them back through an output stream factory. Both load methods read all parts before replacing
+ * any, so a failed read leaves the held parts as they were. On success both set the shared loaded
+ * flag, so after a reload later maybeLoad calls read nothing.
  */
 package org.jallerex.richDoc.model;
 
@@ -24,6 +25,15 @@
 public class DocumentExternals implements PublicCloneable
 {
 
+	/**
+	 * Name under which the view styles are read.
+	 */
+	private static final String VIEW_STYLES_FILE = "viewStyles.xml";
+	/**
+	 * Name under which the document styles are read and written.
+	 */
+	private static final String DOCUMENT_STYLES_FILE = "documentStyles.xml";
+
 	private UserIndex userIndex;
 	private Bibliography bibliography;
 	private SectionProxy toc;
@@ -32,7 +42,8 @@
 	private ElementProxyIndex elementProxyIndex;
 	private DocumentExternalsManager manager;
 	/**
-	 * Set to true only after every part has loaded; once true, maybeLoad returns without reading.
+	 * Set to true only after every part has been read and all of them have been installed
+	 * together; once true, maybeLoad returns without reading. A failed load leaves it unchanged.
 	 */
 	private boolean loaded;
 	private Locale locale;
@@ -143,36 +154,36 @@
 	}
 
 	/**
-	 * If any load throws, loaded stays false and the next call starts over, while the parts
-	 * already set keep their new values.
+	 * Reads every part unless they are already loaded. All parts are read before any is replaced,
+	 * so if a read throws, loaded stays false and the parts held before the call stay as they
+	 * were; the next call starts over.
 	 */
 	public void maybeLoad(IInputStreamFactory streamFactory) throws IOException
 	{
 		if (loaded)
 			return;
-		setToc(SectionProxy.load(streamFactory));
-		setElementProxyIndex(ElementProxyIndex.load(streamFactory));
-		setUserIndex(UserIndex.load(streamFactory));
-		setBibliography(Bibliography.load(streamFactory));
-		setViewStyles(StyleFile.loadFile(streamFactory, "viewStyles.xml"));
-		setDocumentStyles(StyleFile.loadFile(streamFactory, "documentStyles.xml"));
-		setStringTable(StringTable.load(streamFactory));
-		loaded = true;
+		load(streamFactory);
 	}
 
 	/**
 	 * Does the same reads as maybeLoad but ignores the loaded flag, so every part is replaced even
-	 * if already loaded.
+	 * if already loaded. If a read throws, none of the parts is replaced and the loaded flag keeps
+	 * its value, so an instance that was loaded before keeps its previous, consistent set of parts.
 	 */
 	public void reload(IInputStreamFactory streamFactory) throws IOException
 	{
-		setToc(SectionProxy.load(streamFactory));
-		setElementProxyIndex(ElementProxyIndex.load(streamFactory));
-		setUserIndex(UserIndex.load(streamFactory));
-		setBibliography(Bibliography.load(streamFactory));
-		setViewStyles(StyleFile.loadFile(streamFactory, "viewStyles.xml"));
-		setDocumentStyles(StyleFile.loadFile(streamFactory, "documentStyles.xml"));
-		setStringTable(StringTable.load(streamFactory));
+		load(streamFactory);
+	}
+
+	/**
+	 * Reads all parts in a fixed order into a detached set, then installs them through the setters
+	 * in one step and marks this instance loaded. Nothing on this instance changes before every
+	 * read has succeeded.
+	 */
+	private void load(IInputStreamFactory streamFactory) throws IOException
+	{
+		LoadedParts parts = LoadedParts.read(streamFactory);
+		parts.applyTo(this);
 		loaded = true;
 	}
 
@@ -192,7 +203,7 @@
 		if (stringTable != null)
 			stringTable.writeXml(streamFactory);
 		if (documentStyles != null)
-			documentStyles.writeXml(streamFactory, "documentStyles.xml");
+			documentStyles.writeXml(streamFactory, DOCUMENT_STYLES_FILE);
 		// viewStyles are not saved here
 	}
 
@@ -222,4 +233,51 @@
 			throw new IllegalStateException();
 		}
 	}
+
+	/**
+	 * The parts read from one input stream factory, held apart from any DocumentExternals until
+	 * every read has succeeded.
+	 */
+	private static final class LoadedParts
+	{
+		private SectionProxy toc;
+		private ElementProxyIndex elementProxyIndex;
+		private UserIndex userIndex;
+		private Bibliography bibliography;
+		private StyleFile viewStyles;
+		private StyleFile documentStyles;
+		private StringTable stringTable;
+
+		/**
+		 * Reads the parts in the order maybeLoad and reload have always used; the first failure
+		 * propagates unchanged and the partly filled instance is dropped.
+		 */
+		static LoadedParts read(IInputStreamFactory streamFactory) throws IOException
+		{
+			LoadedParts parts = new LoadedParts();
+			parts.toc = SectionProxy.load(streamFactory);
+			parts.elementProxyIndex = ElementProxyIndex.load(streamFactory);
+			parts.userIndex = UserIndex.load(streamFactory);
+			parts.bibliography = Bibliography.load(streamFactory);
+			parts.viewStyles = StyleFile.loadFile(streamFactory, VIEW_STYLES_FILE);
+			parts.documentStyles = StyleFile.loadFile(streamFactory, DOCUMENT_STYLES_FILE);
+			parts.stringTable = StringTable.load(streamFactory);
+			return parts;
+		}
+
+		/**
+		 * Installs the parts through the public setters in the same order they were read. None of
+		 * the setters reads a stream, so this step does not throw IOException.
+		 */
+		void applyTo(DocumentExternals externals)
+		{
+			externals.setToc(toc);
+			externals.setElementProxyIndex(elementProxyIndex);
+			externals.setUserIndex(userIndex);
+			externals.setBibliography(bibliography);
+			externals.setViewStyles(viewStyles);
+			externals.setDocumentStyles(documentStyles);
+			externals.setStringTable(stringTable);
+		}
+	}
 }
